The member contacts tab can only show the member details it was given when it was created. If the host screen reloads the member, for example after a contact is added or removed elsewhere, this tab keeps the old list. The only way to correct it is to rebuild the whole fragment. We want the host to be able to hand the tab fresh member details at any time. The tab should redraw in place and switch correctly between the list and the blank hint in both directions. It should also keep the latest details if it is later recreated.

Today the fragment reads its data once. `newInstance` puts the details object into the arguments bundle under "OBJECT". `onCreateView` inflates the layout, binds the three views and calls `initViews`. That method reads the object back and then does one of two things. It either hides `roundLayout` and shows `blankLayout`, or it builds a fresh `AssociationMemberLinkmanAdapter`, turns its delete buttons off and attaches it together with a `LinearLayoutManager`. Nothing public touches the data after that, so whatever the host passed at creation is what the user sees until the fragment goes away.

The host activity creates this fragment with `newInstance(memberDetails)` and adds it to a list of fragments, most likely for a pager of member detail tabs. When the member is reloaded, the host has no way to pass the new details in. The rendering also only works one way. The empty branch sets `roundLayout` to GONE and the list branch never sets it back to VISIBLE. The list branch also never hides `blankLayout`. That is harmless when the code runs once on a freshly inflated layout, where the blank hint is probably hidden by default. It becomes wrong as soon as the same code runs a second time on views that already went through the other branch.

I plan to add a public update method that takes a new `AssociationMemberDetailsVO`. The host has to call it by name, so it is a real entry point. The rendering that `initViews` does today moves into a private method that can run any number of times. `initViews` keeps the one-off setup. It still centers the blank hint, and it now also installs the layout manager and turns off nested scrolling, because those belong to the `RecyclerView` and not to the data. Then it reads the arguments and hands the result to the rendering method. The update method passes its argument to the same rendering method, so the first load and later loads share one code path and cannot drift apart.

The rendering method sets both views explicitly in each branch. The empty branch keeps its present effect, `roundLayout` GONE and `blankLayout` VISIBLE, and returns early. The list branch now sets `roundLayout` VISIBLE and `blankLayout` GONE before the padding and adapter work. On the first load this changes nothing visible as long as the layout starts with the hint hidden, which I expect. On later loads it is what makes an empty-to-full transition actually show the list.

For the adapter, I considered building a new one on every update, as the current code does once. That would reset the delete-button setting each time and throw away the adapter for no gain. Instead I keep the adapter in a field. The first time there is data, it is created exactly as now: data list, then `setShowDeleteBtn(false)`, then `setAdapter`, in the same order. Later updates call `setDataList` on the existing adapter followed by `notifyDataSetChanged`. The adapter goes straight into `setAdapter`, so it is a `RecyclerView.Adapter` and the notify call is available. I call it explicitly because I do not know whether `setDataList` notifies by itself. An extra notify is cheap and correct, and a missing one would leave stale rows.

The fragment can outlive its view, for example when a pager drops offscreen tabs. So I override `onDestroyView` to call super and then clear `rootView` and the adapter field. The update method checks `rootView`. While a view exists it renders straight away. While no view exists it only stores the data, and the next `onCreateView` picks it up through the normal `initViews` path with a brand new adapter for the brand new `RecyclerView`. This avoids pushing data into views that are no longer on screen. It also avoids keeping a stale adapter attached to a dead list.

Storing the data means writing it into the arguments, so a recreated fragment comes back with the latest details and not the creation-time ones. Calling `setArguments` again on an added fragment can throw once its state is saved. So when a bundle already exists, which is always the case after `newInstance`, I put the new object into that same bundle in place. Only when there is no bundle at all do I create one, and I guard that with `isStateSaved()`. In that rare case the view still updates if it exists, but the value would not survive recreation. I accept that, since `newInstance` always sets a bundle.

The key "OBJECT" is now written in three places: `newInstance`, the read in `initViews`, and the update method. So I pull it into a private constant and keep its value exactly "OBJECT". Saved state and the creation path keep using the same key. The comment in `newInstance` that says the key must match the read in `initViews` becomes a note that both go through the constant. The file header comment describes data passed only at creation and an `initViews` that fills an adapter. I reword it to cover the update path and the reuse of the adapter, so it does not become false.

Consider a member with two contacts who is later reloaded with none. Today the tab keeps showing two rows, because nothing can reach it. With the new lines, the first render creates the adapter with the two contacts and shows `roundLayout`. The update with an empty list then takes the blank branch, hides `roundLayout` and shows `blankLayout`. The adapter still holds the two old rows behind the hidden container, which does not matter because nobody can see them.

If the same member is then reloaded with three contacts, the list branch sets `roundLayout` VISIBLE and `blankLayout` GONE. It reapplies the 16dp side and bottom padding with 0 on top, and it reuses the stored adapter with the three contacts and a notify. Under the old single-shot logic, running that branch on these views would have left `roundLayout` GONE and the blank hint still showing. An update with `null` behaves exactly like an empty list, because the condition still checks `detailsVO == null` first.

For callers nothing breaks. `newInstance` keeps its signature and still stores the object under the same key. The initial render for a non-empty or empty member looks the same as today. The host activity only gains the option to call the update method. Wiring that into the activity's reload flow, which probably means keeping a reference to this fragment, is separate work and is not required for the existing call to keep compiling and behaving as it does.

A test should pin down a few things. The initial list render for a member with contacts. The blank state for null and for an empty list. The empty-to-full transition after an update, checking that `roundLayout` is VISIBLE and `blankLayout` is GONE. An update while the view is destroyed, which should show the new contacts once the view is recreated and put the same object into the arguments under "OBJECT". The adapter instance staying the same across two updates on one live view.

@@ -1,9 +1,10 @@
 /*
- * Lists a member's contacts from a details object passed in at creation, with no network request.
- * newInstance stores the object as a Serializable under "OBJECT". onCreateView inflates a shared
- * single-list layout and binds its three views, then initViews reads the object back. initViews
- * either hides the rounded list container and shows the blank hint, or fills an adapter with the
- * contact list and turns its delete buttons off.
+ * Lists a member's contacts from a details object passed in at creation or pushed in later by the
+ * host, with no network request. newInstance stores the object as a Serializable under "OBJECT";
+ * updateMemberDetails replaces it in the same bundle. onCreateView inflates a shared single-list
+ * layout and binds its three views, then initViews reads the object back and renders it. Rendering
+ * either hides the rounded list container and shows the blank hint, or shows the list and fills an
+ * adapter (created once per view, reused on later updates) with delete buttons turned off.
  */
 package com.tormevik.android.megatron.app.ui.association.fragment;
 
@@ -32,11 +33,19 @@
  */
 public class MemberDetailsLinkmanFragment extends CommonFragment {
 
+    /**
+     * 成员详细信息在参数中的key
+     */
+    private static final String ARG_OBJECT = "OBJECT";
+
     private View rootView;
 
     private QMUIRoundLinearLayout roundLayout;
     private LinearLayout blankLayout;
     private RecyclerView recyclerView;
+
+    // Created on the first render with data and cleared together with the view.
+    private AssociationMemberLinkmanAdapter adapter;
 
     /**
      * 实例化MemberDetailsLinkmanFragment
@@ -47,9 +56,9 @@
         MemberDetailsLinkmanFragment fragment = new MemberDetailsLinkmanFragment();
 
         Bundle bundle = new Bundle();
-        // putSerializable requires the details type to be Serializable; the "OBJECT" key must
-        // match the one read in initViews.
-        bundle.putSerializable("OBJECT", detailsVO);
+        // putSerializable requires the details type to be Serializable; writes and reads all go
+        // through ARG_OBJECT so the key stays the same everywhere.
+        bundle.putSerializable(ARG_OBJECT, detailsVO);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -64,6 +73,34 @@
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only store the data until the view is created again.
+        rootView = null;
+        adapter = null;
+    }
+
+    /**
+     * 更新成员详细信息并刷新联系人列表
+     * @param detailsVO 存储成员详细信息的DTO
+     */
+    public void updateMemberDetails(AssociationMemberDetailsVO detailsVO) {
+        // The existing bundle is updated in place so a recreated fragment shows the latest details.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_OBJECT, detailsVO);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putSerializable(ARG_OBJECT, detailsVO);
+            setArguments(bundle);
+        }
+
+        if (rootView != null) {
+            showContacts(detailsVO);
+        }
     }
 
     private <T extends View> T findViewById(@IdRes int id) {
@@ -81,33 +118,53 @@
         // Centering runs before the empty check, so the blank hint is already centered in the case
         // where it is shown.
         centerBlankLayout();
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Keeps the list out of nested scrolling with any enclosing scroll container.
+        recyclerView.setNestedScrollingEnabled(false);
+
         AssociationMemberDetailsVO detailsVO = null;
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            detailsVO = (AssociationMemberDetailsVO) bundle.getSerializable("OBJECT");
+            detailsVO = (AssociationMemberDetailsVO) bundle.getSerializable(ARG_OBJECT);
         }
 
+        showContacts(detailsVO);
+    }
+
+    /**
+     * 根据成员详细信息展示联系人列表或空白提示，可重复调用
+     * @param detailsVO 存储成员详细信息的DTO，可为null
+     */
+    private void showContacts(AssociationMemberDetailsVO detailsVO) {
         // A missing details object and a contact list that ListUtil reports as null or empty both
         // lead to the blank state.
         if (detailsVO == null || ListUtil.isNullList(detailsVO.getContactsVoList())) {
             roundLayout.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
-        }else{
-            // 16dp is converted to pixels for the current screen; the top padding is 0, so the
-            // first row sits flush with the container's top edge.
-            int padding = DensityUtils.dip2px(activity, 16);
-            roundLayout.setPadding(padding, 0, padding, padding);
+            return;
+        }
 
-            AssociationMemberLinkmanAdapter adapter = new AssociationMemberLinkmanAdapter(activity);
+        // Both views are set explicitly because a later update may switch from the blank state
+        // back to the list.
+        roundLayout.setVisibility(View.VISIBLE);
+        blankLayout.setVisibility(View.GONE);
+
+        // 16dp is converted to pixels for the current screen; the top padding is 0, so the
+        // first row sits flush with the container's top edge.
+        int padding = DensityUtils.dip2px(activity, 16);
+        roundLayout.setPadding(padding, 0, padding, padding);
+
+        if (adapter == null) {
+            adapter = new AssociationMemberLinkmanAdapter(activity);
             adapter.setDataList(detailsVO.getContactsVoList());
             // Delete buttons are hidden because this screen only displays contacts.
             adapter.setShowDeleteBtn(false);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-            // Keeps the list out of nested scrolling with any enclosing scroll container.
-            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            // Reuses the attached adapter so its settings carry over between updates.
+            adapter.setDataList(detailsVO.getContactsVoList());
+            adapter.notifyDataSetChanged();
         }
     }
 
